The periodic statistics run mishandles request records that pass the time window. It assumes the expired ones are the oldest entries in the list. If they are not, it throws away a fresh record uncounted and counts an expired one again on the next tick. Dropped records are also never really released, so memory grows over time. When nothing has expired, it still sends an accuracy of zero based on zero requests.

Each expired record should be counted once and then released, and fresh ones kept. A tick with no expired records should send no report and keep the connection counters for the next one.

The record pass has two halves that only agree under one condition. The loop checks every record and counts those where `currentTimeMillis2 - mrecord.timestamp > collector.windowMillis`, wherever they sit. The trimming then keeps `subList(toDelete, size)`, which discards the first `toDelete` entries whatever their age. The count is used as a position, and that is right only if all expired records come first. The comment above the call admits this is an assumption, and nothing in these lines enforces it.

The assumption can fail in ordinary ways. If a record is stamped when its request starts but appended when it finishes, a slow request lands behind faster, newer ones. A wall clock that is set back has a similar effect, since the timestamps are compared with `System.currentTimeMillis()`. I still have to check how the appending tasks stamp records, but the sweep should not depend on it.

Take a window of 60000 ms and two records: first one aged 10000 that is not a real request, then one aged 70000 that is. Today `toDelete` and `realCount` are both 1, so the report says accuracy 1.0 over 1 connection. Then `subList(1, 2)` drops the fresh record and keeps the expired one. On a tick 30 seconds later the kept record is 100000 ms old and is counted again, while the dropped one never reaches any figure. With the new lines the first tick gives the same 1.0 over 1 but takes out the second entry. The fresh record stays until its own age exceeds the window, when it is counted once as 0.0 over 1.

The second problem exists even when the order is perfect. `subList` returns a view, not a copy, so assigning it back to `collector.recentRecords` hides the expired records while the backing list goes on holding them. Later appends go through the view into that same backing list. Every tick that gets this far also wraps one more view around the last, including ticks where `toDelete` is 0. `DomainRelationModel` schedules this task on a timer with a fixed period, so both the retained records and the nesting build up for as long as the process runs.

The third problem is a tick where the list is not empty but nothing has expired. The division is then 0/0, `Math.round` turns NaN into 0, and the report carries an accuracy of 0.0 beside a count of 0. Any reader who averages the accuracy without weighting by count sees a failure that never happened. With one record aged 10000 and 1 failure in 4 connections, today's figures are 0.0, 0 and 0.25, and the counters are then cleared. With the new lines nothing is sent and the counters stay at 1 and 4, ready for the next report.

I make the sweep a small private method, `removeExpiredRecords`, which takes the expired records out of the collector's list and returns them. The figures are then computed from exactly the records that were removed, so the count and the removal cannot disagree. It walks from the end, so `remove(i)` never shifts an index still to be visited. The comparison stays strictly greater than, so a record aged exactly 60000 ms in the example remains in the list.

The smaller alternative is to copy the tail with `new ArrayList` around the `subList` call. That would release memory but still drop the wrong records. Building a fresh list of survivors and assigning it would fix both, yet it would replace the list object, and with it any synchronised wrapper the collector may have chosen. Removing in place keeps the same list for whoever appends to it. It does need a list that supports removal by index, which is probably the case for one that tasks append to. Each removal may shift the entries behind it, which I accept for a list limited to one window.

For the empty case I return early, just as the existing check on `collector.recentRecords.isEmpty()` already does when there are no records at all. Leaving out only the two accuracy keys would keep the connection ratio flowing, but it would give the receiver a report of a different shape. The visible consequence is that `real_request_accuracy` is no longer sent on such ticks; its connections are included in the next report instead. The keys and the formulas stay as they are, and the comment about NaN has to go because the divisor is now at least 1.

A test should pin down the out-of-order pair above, checking both what remains in the list and that the second tick does not count the expired record again. It should also cover a tick with only fresh records, where nothing is reported and both counters keep their values, and a record aged exactly the window. Three real records out of four expired should still give 0.75 with a count of 4. Finally, the collector should hold the same list object before and after a sweep.

@@ -1,7 +1,9 @@
 /*
  * On each timer tick, hands work to TaskExecutor. That work folds expired domain entries into
  * domainScores and passes the scores to the handler registered as "domainRelation.model". It then
- * drops expired request records and reports accuracy figures through AdLog. In both passes,
+ * takes expired request records out of the collector, wherever they sit in the list, and reports
+ * accuracy figures for them through AdLog. A tick on which no request record expires reports
+ * nothing and leaves the connection counters running for the next report. In both passes,
  * expired means older than collector.windowMillis. The collector's lists and counters are read and
  * reset here, while tasks such as AddRecordTask append to them.
  */
@@ -11,7 +13,9 @@
 
 import ad.bridge.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -46,29 +50,27 @@
                 if (collector.recentRecords.isEmpty()) {
                     return;
                 }
-                final int min;
-                int toDelete = 0;
+                final List<RequestRecord> expiredRecords = removeExpiredRecords(System.currentTimeMillis());
+                // Without expired records there is nothing to measure. The connection counters are
+                // left alone, so their connections go into the next report.
+                if (expiredRecords.isEmpty()) {
+                    return;
+                }
+                final int expiredCount = expiredRecords.size();
                 int realCount = 0;
-                final long currentTimeMillis2 = System.currentTimeMillis();
-                for (final RequestRecord mrecord : collector.recentRecords) {
-                    if (currentTimeMillis2 - mrecord.timestamp > collector.windowMillis) {
-                        ++toDelete;
-                        if (mrecord.realRequest) {
-                            ++realCount;
-                        }
+                for (final RequestRecord mrecord : expiredRecords) {
+                    if (mrecord.realRequest) {
+                        ++realCount;
                     }
                 }
-                // Keeps only the entries after the first toDelete, which assumes the expired
-                // records sit at the front of the list.
-                collector.recentRecords = collector.recentRecords.subList(toDelete, collector.recentRecords.size());
                 final HashMap<String, String> hashMap = StringHelper2.newSingleEntryMap("model_type", "domainRelation.model");
                 // For example, 3 real records out of 4 expired gives 75.0, which rounds to 75 and
-                // is reported as 0.75; with none expired, 0/0 is NaN and Math.round yields 0.
-                final float connectAcc = (float) realCount / (float) (min = toDelete) * 100.0f;
+                // is reported as 0.75. At least one record has expired here, so the divisor is not 0.
+                final float connectAcc = (float) realCount / (float) expiredCount * 100.0f;
                 hashMap.put("request_accuracy", String.valueOf(Math.round(connectAcc) / 100.0f));
-                hashMap.put("connect_count", String.valueOf(min));
+                hashMap.put("connect_count", String.valueOf(expiredCount));
                 hashMap.put("dns_accuracy", String.valueOf(Math.round(connectAcc) / 100.0f));
-                hashMap.put("dns_count", String.valueOf(min));
+                hashMap.put("dns_count", String.valueOf(expiredCount));
                 // For example, 1 failure in 4 connections gives 0.25; a zero total reports "0" and
                 // avoids the division.
                 hashMap.put("real_request_accuracy", (collector.allAdConnectCount == 0) ? "0" : String.valueOf(Math.round((float) collector.connectFailedCount / collector.allAdConnectCount * 100.0f) / 100.0f));
@@ -79,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Removes every request record older than the window from the collector's list and returns the
+     * removed records. The list itself is modified, so the collector keeps the same instance.
+     */
+    private List<RequestRecord> removeExpiredRecords(long now) {
+        final List<RequestRecord> expired = new ArrayList<RequestRecord>();
+        // Each record is checked on its own, because the list need not be ordered by timestamp.
+        // Walking from the end lets remove(i) run without shifting indices still to be visited.
+        for (int i = collector.recentRecords.size() - 1; i >= 0; --i) {
+            final RequestRecord mrecord = collector.recentRecords.get(i);
+            if (now - mrecord.timestamp > collector.windowMillis) {
+                collector.recentRecords.remove(i);
+                expired.add(mrecord);
+            }
+        }
+        return expired;
+    }
 }
